An entity folder can only be found by its upgrade ID or its own qualified name. Nothing answers the reverse question: which folders present a given entity, which list a given folder attribute, or which already claim a given alias. A caller who needs that must keep its own list of every folder it has created.

It should be possible to ask for all created folders matching an entity, a folder attribute or an alias, in a predictable order, with an empty answer when none match. Answers must reflect each folder's current contents. Existing lookups, creation and printed statements stay as they are.

A folder here is a holder of references. It points at one entity, lists some folder attributes, and carries a set of aliases. All of these go in through setters and adders and come back out through getEntity, getFolderAttributes and getAliases. That direction works. The opposite direction, from the thing referred to back to the folder, does not exist at all.

The static side has the same gap. The lookup by upgrade ID is a plain read of upgradeIDTable, and the other static table is keyed by the folder's own identifier. Both need the caller to know already which folder it wants. A caller holding only an entity, and wondering whether some folder presents it, has no question it can ask of this class.

Take three folders created in the order 205, 150, 101, where 101 and 205 point at the entity Core.Customer and 150 at Core.Orders. Today get(101L) returns the first of the Customer folders, but only because I already know the number 101. Starting from Core.Customer there is no call that leads to 101 and 205. With the new lookup, findByEntity given Core.Customer returns a list holding 101 and then 205, and given an entity that no folder uses it returns an empty list.

The answer has to be a list and not a single folder. Nothing in setEntity stops two folders from naming the same entity, and the same attribute or alias can turn up in several folders too. Returning the first hit would hide the others and make the result depend on which one happens to be met first. For the same reason I do not throw on several matches: whether that is a mistake is for the caller to judge.

The obvious alternative is an index: a further static map from entity to folders, filled in by setEntity, with two more for attributes and aliases. I decide against it. Each setter would have to undo the old entry before making the new one, and the iterators handed out by getFolderAttributes and getAliases come straight from the underlying lists, so a caller may remove an element through them without this class noticing. An index would then be wrong silently. Any additional static table would probably also have to be reset wherever the present ones are.

So I scan the folders that are already in upgradeIDTable and ask each one about its present contents. The table is filled by create, so every folder made that way is covered, whether or not it has been given a name yet. The cost is one pass per question, which is probably fine for the number of folders a generator handles. If it ever proves too slow, the inside of the find methods can change without callers knowing.

Order deserves some care. The table is a hash map, and walking it directly would give an order that callers cannot rely on. I copy it into a TreeMap for the walk, so results come in ascending order of upgrade ID. In the example above the creation order is 205, 150, 101, and the answer is still 101 before 205. I prefer this to turning the shared table itself into an ordered map, because other code may walk that table and I do not want to alter the order it gets.

The copy has a second benefit: a caller may create further folders while working through a result without disturbing it. The returned list is also a fresh one each time, so changing it touches no folder and no table. The drawback of the sorted copy is that a folder registered under a null upgrade ID makes the sort fail with a NullPointerException. An upgrade ID that is null identifies nothing, so I treat that as misuse and do not build a special comparator around it.

The matching itself belongs on the instance, next to the data it looks at, and is useful alone: presentsEntity, hasFolderAttribute and hasAlias each answer for one folder. The static methods then only do the collecting. For entities and attributes I rely on the equality of ExtendedIdentifier, which ignores the VoidID. That is what I want here, since someone asking about Core.Customer should get the folder back even if its reference was built with a different VoidID.

Aliases are less clear. I am not sure that QString defines equality by content, so leaning on equals could quietly turn into an identity comparison that never matches a freshly built value. The string form is what ends up in the statement, so I compare that. Two aliases are the same when they print the same, which also makes the comparison case-sensitive. With a folder carrying the alias Clients, a newly constructed Clients matches, while clients does not.

Null arguments and unset fields need a defined answer. A folder that has no entity yet does not match a null entity; presentsEntity returns false if either side is missing. The same goes for the lists: a folder with no attributes or aliases simply says no. The adders already drop null entries, so asking for a null attribute finds nothing. The new checks read the fields without going through the getters, because those create an empty list on demand and a question should leave the folder untouched.

There is one limit I want to state in the Javadoc. The alias lookup covers aliases only and does not consider the folder's own name. Someone checking whether a name is free has to combine it with the existing lookup by name. Folding the two together would blur what a match means.

Compatibility is easy to keep, as everything is additive. The existing get overloads, create, the setters and the iterators keep their signatures and bodies, and nothing that produces the statement is involved. The summary comment at the top of the source describes how folders are looked up, so it has to mention the reverse direction as well. The only other need is two further java.util imports, List and TreeMap.

A test should create folders in non-ascending ID order and pin the ascending result for a shared entity, then repoint one with setEntity and check that it leaves the old entity's answer and joins the new one's. It should cover a removal through the attribute iterator, a repeated attribute that still yields its folder only once, an alias compared through two separate QString objects, and the empty list for null and for no match. Because the table is static and create refuses an ID that is already taken, each test needs IDs and names of its own.

@@ -2,9 +2,11 @@
  * Models a declared entity folder and writes it out as a DECLARE ENTITY FOLDER statement.
  * Instances come from create, which registers each one under its upgrade ID in a static table. The
  * static get overloads look folders up either by that ID or by an ExtendedIdentifier in a second
- * static table, which this class only reads. Callers fill in the entity, folder attributes,
- * aliases and display settings, then call print, which emits the clauses in a fixed order and ends
- * with a semicolon.
+ * static table, which this class only reads. The static find methods go the other way: given an
+ * entity, a folder attribute or an alias, they return every created folder that carries it, in
+ * ascending order of upgrade ID. Callers fill in the entity, folder attributes, aliases and
+ * display settings, then call print, which emits the clauses in a fixed order and ends with a
+ * semicolon.
  */
 package oracle.owbimpl.business.obiee.generator;
 
@@ -13,7 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EntityFolder extends Declaration {
   ExtendedIdentifier entity;
@@ -78,6 +82,55 @@
   }
 
   /**
+   * Returns every created folder that currently presents the given entity, in ascending order of
+   * upgrade ID; the list is empty when there is none and belongs to the caller.
+   */
+  public static List<EntityFolder> findByEntity(ExtendedIdentifier entity) {
+    List<EntityFolder> found = new ArrayList<EntityFolder>();
+    for (EntityFolder folder : foldersByUpgradeID()) {
+      if (folder.presentsEntity(entity)) {
+        found.add(folder);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Same contract as findByEntity, for folders that list the given attribute. A folder that lists
+   * it more than once is still returned only once.
+   */
+  public static List<EntityFolder> findByFolderAttribute(ExtendedIdentifier col) {
+    List<EntityFolder> found = new ArrayList<EntityFolder>();
+    for (EntityFolder folder : foldersByUpgradeID()) {
+      if (folder.hasFolderAttribute(col)) {
+        found.add(folder);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Same contract as findByEntity, for folders that carry the given alias. Only aliases are
+   * considered; the folder's own name is not.
+   */
+  public static List<EntityFolder> findByAlias(QString alias) {
+    List<EntityFolder> found = new ArrayList<EntityFolder>();
+    for (EntityFolder folder : foldersByUpgradeID()) {
+      if (folder.hasAlias(alias)) {
+        found.add(folder);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * A sorted copy, so the find methods do not expose the arbitrary order of the hash table.
+   */
+  private static Collection<EntityFolder> foldersByUpgradeID() {
+    return new TreeMap<Long, EntityFolder>(upgradeIDTable).values();
+  }
+
+  /**
    * Throws IllegalArgumentException if the upgrade ID is already taken, so each ID maps to at most
    * one folder; the new folder is not added to the identifier table here.
    */
@@ -102,6 +155,17 @@
   }
 
   /**
+   * Matches on the qualified name alone, since ExtendedIdentifier equality ignores the VoidID. A
+   * folder without an entity presents nothing, not even null.
+   */
+  public boolean presentsEntity(ExtendedIdentifier entity) {
+    if (entity == null || this.entity == null) {
+      return false;
+    }
+    return this.entity.equals(entity);
+  }
+
+  /**
    * Null entries are dropped; duplicates are kept and printed in insertion order.
    */
   public void addFolderAttribute(ExtendedIdentifier col) {
@@ -124,6 +188,13 @@
     }
     return folderAttributes.iterator();
   }
+
+  /**
+   * Like presentsEntity, this matches on the qualified name and ignores the VoidID.
+   */
+  public boolean hasFolderAttribute(ExtendedIdentifier col) {
+    return folderAttributes != null && folderAttributes.contains(col);
+  }
   
   public void addAlias(QString alias) {
     if (alias == null) {
@@ -140,6 +211,22 @@
       aliases = new ArrayList<QString>();
     }
     return aliases.iterator();
+  }
+
+  /**
+   * Compares the string form, which is what printAliases writes, so two aliases are the same
+   * exactly when they print the same.
+   */
+  public boolean hasAlias(QString alias) {
+    if (alias == null || aliases == null) {
+      return false;
+    }
+    for (QString known : aliases) {
+      if (known.toString().equals(alias.toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setDisplayName(QString displayName) {
